Boss glow colors can only come from the boss's primary type. There is no way to spawn a boss with a specific outline color, for example to mark a special or event boss differently from ordinary bosses of the same type. Callers should be able to ask for an explicit glow color. Existing calls must keep the type-based color and the same team names.

Right now `setupGlowOnly` always takes the color from `TypeGlowMapping.getGlowColor(firstType)`. It builds the team name from the primary type: `"boss_glow_"` plus the lowercased type name, or `"normal"` when there is no type. It looks up that team, creates it and sets its color only if it is missing, and then adds the entity and applies the glowing effect. The color depends entirely on the type, so two fire bosses can never glow differently, even when one of them should stand out.

The obvious shortcut would be to keep the type-named team and just call `method_1141` with the other color. That breaks because the team is shared. Recoloring `boss_glow_fire` for one boss would repaint every fire boss in the world, and the existing comment already notes that team colors persist in the scoreboard. Because a team's color is fixed per team, an override needs a team of its own.

So I keep the three-argument method as it is and make it delegate to a new four-argument overload that takes a nullable `class_124 colorOverride`. Both existing callers keep compiling and behave exactly as before. With a null override, the overload runs the same type lookup and builds the same team name. With an override, it uses that color and a team named `"boss_glow_color_"` plus the enum constant's lowercased `name()`. That is one team per color, shared by every overridden boss of that color. The `color_` segment keeps these names apart from the type teams, because a type name is not expected to start with "color_". Reusing the teams by name keeps the create-once pattern valid: a team named after a color never needs a different color. The lookup, creation, membership and effect code below stays untouched.

Two examples. A fire boss spawned through the old signature still joins `boss_glow_fire` with its mapped color. The same boss passed `class_124.field_1061` gets the team name built from that constant's `name()` lowercased, after the `boss_glow_color_` prefix, and it glows in that color. Other fire bosses are unaffected. A boss with a null primary type and no override still lands in `boss_glow_normal`.

One edge case: `class_124` also holds non-color formatting codes. Passing one would make a team with no real glow color, so the javadoc states that the override should be a color. I leave validation out for now. The class comment says each primary type shares one team, which is no longer the whole story, so I extend it to mention the per-color teams. A test should check that the three-argument call still produces the type-named team. It should also check that two overrides with the same color share one team, while different colors get separate teams that are never recolored.

@@ -13,6 +13,7 @@
 
 /**
  * Each primary type shares one scoreboard team, and the team's color is what tints the glow.
+ * Bosses given an explicit glow color instead share one team per color.
  */
 public class BossGlow {
 
@@ -24,14 +25,33 @@
      * @param world The server world
      */
     public static void setupGlowOnly(PokemonEntity bossEntity, Pokemon bossPokemon, class_3218 world) {
+        setupGlowOnly(bossEntity, bossPokemon, world, null);
+    }
 
+    /**
+     * Sets up the glow effect, optionally using an explicit color instead of the type-based one.
+     *
+     * @param bossEntity The boss entity to apply glow to
+     * @param bossPokemon The boss Pokemon for type information
+     * @param world The server world
+     * @param colorOverride The glow color to use (should be a color formatting), or null for the type color
+     */
+    public static void setupGlowOnly(PokemonEntity bossEntity, Pokemon bossPokemon, class_3218 world, class_124 colorOverride) {
 
-        // Get boss type and corresponding glow color
-        ElementalType firstType = bossPokemon.getPrimaryType();
-        class_124 glowColor = TypeGlowMapping.getGlowColor(firstType);
+        class_124 glowColor;
+        String teamName;
+        if (colorOverride != null) {
+            // Overridden colors get one team per color, never sharing a type team and its fixed color
+            glowColor = colorOverride;
+            teamName = "boss_glow_color_" + colorOverride.name().toLowerCase();
+        } else {
+            // Get boss type and corresponding glow color
+            ElementalType firstType = bossPokemon.getPrimaryType();
+            glowColor = TypeGlowMapping.getGlowColor(firstType);
 
-        // Create a unique team name for this boss type
-        String teamName = "boss_glow_" + (firstType != null ? firstType.getName().toLowerCase() : "normal");
+            // Create a unique team name for this boss type
+            teamName = "boss_glow_" + (firstType != null ? firstType.getName().toLowerCase() : "normal");
+        }
 
         // Set up scoreboard team for glow color
         class_269 scoreboard = world.method_14170();
